The call-log list writes nothing to the log. When a row shows the wrong block or unblock image, or a click does not seem to reset the "Call" preference, there is no trace of which entry was bound where, whether a row was new or recycled, or whether the preference write worked. The result of that write is thrown away today. I want the adapter to log a failed preference write as a warning and to report creation and per-row binding. The per-row output should appear only when debug logging is enabled for the tag "CallLogAdapter", so normal scrolling stays quiet.

The adapter binds each BlockedEntry to a recycled or freshly inflated row. It picks the unblock or block drawable from getBlocked() and attaches a new CallLogClickListener for the row's position. putIntPreference is the static helper the listener uses to reset the "Call" preference. None of this produces log output. The weak spot is in putIntPreference: it calls editor.commit() and ignores the boolean that commit returns. Its comment says the value is on disk when the method returns, which is only true when commit reports success. A failed write currently goes unnoticed, and the listener probably goes on as if the reset happened.

The second gap is in getView. The class shares state across rows: holder and currentView are fields, and pressed is toggled by every row's listener. Mismatches between a row and its entry are exactly the kind of bug this layout invites. When one turns up, nothing tells which position was bound, with which number and blocked flag, or whether the row was recycled.

I want the logging in this adapter itself, not in the listener or the task that builds it. The adapter is the one place that knows the position, the entry and whether convertView was null. It is also the place that makes the commit call. A single tag string shared by the static helper and the instance code keeps all the output filterable under one name, "CallLogAdapter". That name is under the platform's 23-character tag limit.

Per-row logging runs on every bind while scrolling, so I gate it with Log.isLoggable(TAG, Log.DEBUG). That call returns false by default and becomes true only when debug logging is enabled for the tag. Inside the gate I read the entry once into a local BlockedEntry and log the position, items.size(), the number, the blocked flag, and whether convertView was null ("new row" or "recycled row"). The existing setText and setBackgroundResource lines stay as they are, so binding behaves exactly as before. A successful commit is logged only under the same gate, because it happens on every click. A failed commit is logged with Log.w unconditionally, because that is the case someone needs to see without turning anything on. The constructor logs the entry count once per adapter. It guards against a null list in the message only, so constructing the adapter never fails because of logging.

There is one more diagnostic case. getView reads holder from currentView.getTag() and then uses holder.nameView straight away. If a view with no tag ever reaches getView, the result is a bare NullPointerException. I log an error naming the position just before that point. I do not change what happens afterwards; the exception still follows, but the log now says why.

Here is one example. The listener calls putIntPreference(adapter.activity, "Call", "block", 1), and the commit fails. Today the method returns with no sign of the failure. With the change, it still returns normally, but the log gets the warning "Failed to write block=1 to preferences Call". Here is a second. Position 3 of a five-entry list is bound into a recycled row, and its entry is blocked. Today nothing is logged. With debug enabled for the tag, the log shows "Binding position 3 of 5: number …, blocked true (recycled row)", with the entry's number filled in. With debug not enabled, the output is the same as today.

Nothing a caller relies on changes. putIntPreference keeps its signature and still returns void. The constructor used by LoadCallLogTask is untouched, and the fields the listener reads keep their names. The only new import is android.util.Log. The comment on putIntPreference has to be corrected so it no longer promises the value is always on disk. The phone number appears only in gated debug output.

A test should pin down that putIntPreference still stores the value, so a later getInt on "Call"/"block" returns 1. getView should still set the same drawable for blocked and unblocked entries whether or not debug logging is enabled for the tag. A robolectric-style check of the log output can confirm that the warning is emitted when commit returns false and that no per-row debug lines appear by default.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 	boolean pressed = false;
 	String lastNumber = null;
 	View currentView = null;
+	/**
+	 * Tag for this adapter's log output. Per-row and per-click messages are written only when
+	 * debug logging is enabled for it, so scrolling does not flood the log.
+	 */
+	private static final String TAG = "CallLogAdapter";
 
 	public CallLogAdapter(Activity activity, List items)
 	{
@@ -43,17 +49,27 @@
 		this.activity = activity;
 		this.items = items;
 		dbHelper = new DatabaseHelper(activity);
+		Log.d(TAG, "Created for " + (items == null ? "no list" : items.size() + " entries"));
 	}
 
 	/**
-	 * commit writes synchronously, so the value is on disk when this returns.
+	 * commit writes synchronously, so the value is on disk when this returns, unless commit
+	 * reports a failure, which is logged as a warning.
 	 */
 	public static void putIntPreference(Context context, String prefsName, String key, int value)
 	{
 		SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt(key, value);
-		editor.commit();
+		boolean saved = editor.commit();
+		if (!saved)
+		{
+			Log.w(TAG, "Failed to write " + key + "=" + value + " to preferences " + prefsName);
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Wrote " + key + "=" + value + " to preferences " + prefsName);
+		}
 
 	}
 
@@ -78,9 +94,20 @@
 			holder = (CallLogHolder) currentView.getTag();
 		}
 		holder = (CallLogHolder) currentView.getTag();
+		if (holder == null)
+		{
+			Log.e(TAG, "Row view for position " + position + " carries no CallLogHolder tag");
+		}
 
 		holder.nameView.setText(((BlockedEntry) items.get(position)).getName());
 		holder.numberView.setText(((BlockedEntry) items.get(position)).getNumber());
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			BlockedEntry entry = (BlockedEntry) items.get(position);
+			Log.d(TAG, "Binding position " + position + " of " + items.size() + ": number "
+					+ entry.getNumber() + ", blocked " + entry.getBlocked()
+					+ (convertView == null ? " (new row)" : " (recycled row)"));
+		}
 		// Both branches set the image, because a recycled row would otherwise keep the image of
 		// the entry it showed before.
 		if (((BlockedEntry) items.get(position)).getBlocked())
